The parts dialog always shows each part's guide price struck through beside the discounted price. When the parts discount factor is 1, or rounds to no visible change, the row shows the same figure twice with one crossed out. That suggests a discount that does not exist and clutters the list.

Callers should be able to ask the dialog to show only the single price on rows where the discount changes nothing. They should also be able to ask whether a given row really is discounted. Until a caller opts in, the dialog should look exactly as it does today.

Today `getView` works out two amounts for every row. The guide amount is `parts.partsGuideprice` parsed and multiplied by `partsDosage` through `ArithUtil.mul`. The discounted amount is that product multiplied again by the parsed `partsDs`. Each is turned into a `BigDecimal` from the double's string and rounded half up to two places. Both go through `StringUtils.subStringPrice` with a "￥" prefix, into `tv_dialog_normal_price` and `tv_dialog_ds_price`. The normal price view gets the strike-through flag once, at inflation. Nothing ever looks at whether the two strings differ, so the crossed-out view is always visible.

That is the gap. With `partsDs` at "1", a guide price of "204" and a dosage of 1, the guide amount is 204.0 and rounds to "204.00". The discounted amount is also 204.0 and rounds to "204.00". The row then shows ￥ and the same figure twice, the first struck through. The same happens whenever the factor is so close to 1 that the rounded two-place values agree. For a customer-facing booking dialog that reads as a fake discount.

I want an option that hides the struck-through guide price on rows where the two rounded amounts are equal. I also want a public way for the caller to ask whether the part at a given position is really discounted. The activity can then decide, for instance, whether to mention a discount elsewhere. Both serve the same purpose: treating "no visible discount" as its own case.

The comparison should be made on the rounded two-place strings, not on the raw doubles. What the user sees is derived from those strings. If the doubles differ by a tiny amount that vanishes in rounding, the row still shows identical figures, and the point is to stop that. Take a guide amount around 10.001 and a factor like 0.9999. Both round to "10.00", so the struck price adds nothing. Comparing the doubles would keep it on screen. Comparing the rounded strings also means I compare the exact values handed to `subStringPrice`. Equal inputs there give equal displayed text. Unequal inputs almost certainly give unequal text too, though that depends on what `subStringPrice` trims and I take it as probable rather than certain.

I could instead compare `partsDs` to "1" directly. That misses "1.0" or "1.00" and factors that round away. It would also not generalise if dosage rounding ever mattered. Deriving the decision from the two rounded amounts avoids all of that.

The rounding is written out twice in `getView` today, and `isDiscounted` needs it too. So I pull it into a private `roundPrice(double)` helper that does the same thing: a `BigDecimal` built from `String.valueOf(amount)`, `setScale(2, BigDecimal.ROUND_HALF_UP)`, then `toString()`. The explanatory comment with the "204.0 gives 204.00, 33.335 gives 33.34" examples moves onto the helper, because the comment in `getView` would otherwise describe code that is no longer there.

While doing that I compute the guide amount once as `guideMoney` and feed it into the second multiplication. Before, the same product was computed twice. This keeps the arithmetic identical. The inner `ArithUtil.mul` result used to be passed straight into the outer call, and now it passes through a local double first. `ArithUtil.mul` is probably returning a double already, given the result is assigned to `double partsMoney`, so nothing changes numerically. The parse order is also unchanged: the guide price is parsed before `partsDs`, so a bad guide price still throws first. The comment about `partsDs` throwing `NullPointerException` or `NumberFormatException` stays true and stays in place.

Recycling is the main edge case in the view code. A recycled row may have had its guide price hidden for a previous part. So every row must set the visibility explicitly: `View.GONE` when the option is on and the strings match, and `View.VISIBLE` otherwise. This is the same reasoning the file already applies to the selected state a few lines further down. I add a short comment saying so. `GONE` rather than `INVISIBLE` lets the layout collapse the empty slot, which is what a single-price row should look like. The strike-through flag set at inflation stays on the paint and does not need touching, since the view is only hidden, not reused for other text.

The default matters for existing callers. The activity builds the adapter, calls `setParts`, `setLaborTotalPrice`, `setPartsLaborDs` and `setList`, and never asks for anything else. So the new field `hideUnchangedGuidePrice` starts as `false`. With it off, the condition in `getView` is always false and every row takes the `VISIBLE` branch. That is the only state the view has today, so the dialog looks exactly as before. `setHideUnchangedGuidePrice(boolean)` turns it on, and `isHideUnchangedGuidePrice()` reports it. Like `setPartsDosage`, the setter does not call `notifyDataSetChanged`. Its comment says it takes effect at the next redraw, matching the existing note on the dosage setter.

`isDiscounted(int position)` repeats the same two multiplications for `partsList.get(position)` and returns whether the rounded strings differ. It parses `partsDs` exactly as `getView` does, so it has the same precondition and the same exceptions. I document that `setPartsLaborDs` must have been called first. It deliberately ignores the hide option. It answers a question about prices, not about what is drawn, so a caller can use it whether or not hiding is enabled. A `partsDs` above 1 gives a higher second amount. The strings differ, so `isDiscounted` returns true and the struck price stays. That is a limitation of the name rather than of the logic, and the doc comment says "differs" to stay honest about it.

Comments elsewhere need mending so they stay true. The header comment describes every row as showing the struck guide price beside the discounted one. I extend it to say that, once the option is on, rows whose two amounts round to the same value show only the discounted one. `setPartsLaborDs` gets a short doc comment. It says that `ds1` becomes `partsDs`, which also decides which rows count as discounted, that `ds2` becomes `laborhourDs`, and that the change shows at the next redraw. No public name changes, and every existing call keeps its meaning.

For examples of the new behaviour with the option on: guide price "204", dosage 1, `partsDs` "1" gives "204.00" and "204.00". The guide view is `GONE`, only ￥ with the discounted figure shows, and `isDiscounted` is false. With `partsDs` "0.8", the amounts are "204.00" and "163.20". Both views are visible and `isDiscounted` is true. With the option off, both cases look exactly as today.

A test should pin down several things. The default leaves the guide price visible even when `partsDs` is "1". With the option on, equal rounded amounts hide it and different ones show it. A recycled row that was hidden becomes visible again for a discounted part. `isDiscounted` compares rounded values, so a factor that only changes the third decimal still counts as not discounted. It should also show that rounding through `roundPrice` still gives "204.00" for 204.0 and "33.34" for 33.335.

@@ -1,6 +1,9 @@
 /*
  * Lists parts in a dialog, showing each part's guide price times the dosage, struck through,
- * beside that amount also multiplied by a discount factor. The row whose partsNo equals the chosen
+ * beside that amount also multiplied by a discount factor. When setHideUnchangedGuidePrice has
+ * been turned on, a row whose two amounts round to the same two-place value shows only the
+ * discounted one, since striking through an identical figure suggests a discount that is not
+ * there. The row whose partsNo equals the chosen
  * part's is marked selected. The caller must call setPartsLaborDs and setParts before rows are
  * drawn, since getView parses partsDs and reads enterParts for every row. Taps on a row's info
  * area reach the ListItemClickListener with the id dialog_item_mdse_info.
@@ -40,6 +43,13 @@
 	 */
 	private int partsDosage = 1;
 	private Double laborPrice;
+	/**
+	 * When true, a row whose discounted amount rounds to the same two-place value as its guide
+	 * amount hides the struck-through guide price, since it would only repeat the figure beside
+	 * it. It starts false, so every row shows both prices until setHideUnchangedGuidePrice
+	 * turns it on.
+	 */
+	private boolean hideUnchangedGuidePrice = false;
 	
 	public BookDialogAdapter(Context c,List<Parts> partsList,ListItemClickListener callback){
 		this.context = c;
@@ -94,15 +104,21 @@
 		// Guide price, dosage and partsDs go through ArithUtil.mul; partsDs is parsed for each
 		// row, so a null value throws NullPointerException and non-numeric text throws
 		// NumberFormatException.
-		double partsMoney = ArithUtil.mul(ArithUtil.mul(Double.valueOf(parts.partsGuideprice), partsDosage),Double.valueOf(partsDs));
-		
-		// Each amount becomes a BigDecimal built from the double's string and is rounded half up
-		// to two places; for example, 204.0 gives "204.00" and 33.335 gives "33.34".
-		String guidePrice = new java.math.BigDecimal(String.valueOf(ArithUtil.mul(Double.valueOf(parts.partsGuideprice),partsDosage))).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-		String amtPrice = new java.math.BigDecimal(String.valueOf(partsMoney)).setScale(2,BigDecimal.ROUND_HALF_UP).toString();
+		double guideMoney = ArithUtil.mul(Double.valueOf(parts.partsGuideprice), partsDosage);
+		double partsMoney = ArithUtil.mul(guideMoney, Double.valueOf(partsDs));
+		
+		String guidePrice = roundPrice(guideMoney);
+		String amtPrice = roundPrice(partsMoney);
 			     
 		holder.tv_dialog_normal_price.setText("￥"+StringUtils.subStringPrice(guidePrice));
 		holder.tv_dialog_ds_price.setText("￥"+StringUtils.subStringPrice(amtPrice));
+		// Every row sets the guide price's visibility, so a recycled row never keeps another
+		// part's hidden state.
+		if(hideUnchangedGuidePrice && guidePrice.equals(amtPrice)) {
+			holder.tv_dialog_normal_price.setVisibility(View.GONE);
+		} else {
+			holder.tv_dialog_normal_price.setVisibility(View.VISIBLE);
+		}
 		final View itemView = convertView;
 		holder.re_dialog_item_mdse_info.setOnClickListener(new OnClickListener() {
 			
@@ -130,6 +146,19 @@
 		this.partsDosage = partsDosage;
 	}
 	
+	/**
+	 * Chooses whether rows hide the struck-through guide price when the discounted amount rounds
+	 * to the same two-place value, as when partsDs is "1". Takes effect at the next redraw,
+	 * since the adapter does not refresh itself.
+	 */
+	public void setHideUnchangedGuidePrice(boolean hide) {
+		this.hideUnchangedGuidePrice = hide;
+	}
+	
+	public boolean isHideUnchangedGuidePrice() {
+		return hideUnchangedGuidePrice;
+	}
+	
 	public void setLaborTotalPrice(double laborPrice) {
 		this.laborPrice = laborPrice;
 	}
@@ -138,6 +167,10 @@
 		this.partsList = list;
 	}
 	
+	/**
+	 * ds1 becomes partsDs, which multiplies every part's guide amount and so also decides which
+	 * rows count as discounted; ds2 becomes laborhourDs. Takes effect at the next redraw.
+	 */
 	public void setPartsLaborDs(String ds1,String ds2) {
 		this.partsDs = ds1;
 		this.laborhourDs = ds2;
@@ -153,6 +186,27 @@
 	 */
 	public void setParts(Parts parts) {
 		enterParts = parts;
+	}
+
+	/**
+	 * Tells whether the part at position shows a discounted amount that differs from its guide
+	 * amount once both are rounded half up to two places, with the current dosage and partsDs.
+	 * It ignores setHideUnchangedGuidePrice. Like getView, it parses partsDs, so
+	 * setPartsLaborDs must have been called first.
+	 */
+	public boolean isDiscounted(int position) {
+		Parts parts = partsList.get(position);
+		double guideMoney = ArithUtil.mul(Double.valueOf(parts.partsGuideprice), partsDosage);
+		double partsMoney = ArithUtil.mul(guideMoney, Double.valueOf(partsDs));
+		return !roundPrice(guideMoney).equals(roundPrice(partsMoney));
+	}
+	
+	/**
+	 * Builds a BigDecimal from the amount's string and rounds it half up to two places; for
+	 * example, 204.0 gives "204.00" and 33.335 gives "33.34".
+	 */
+	private String roundPrice(double amount) {
+		return new java.math.BigDecimal(String.valueOf(amount)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
 	}
 
 	private class ViewHolder {
